The JavaFX properties for the incoming order and the new item list only work reliably in one direction. A control that puts another order or another list into a property changes what the screen shows, while the object keeps the old value and does not count as modified, so the user's input can be lost on saving.

Whatever is set on either property, null included, should become the object's own value and raise the modified flag under the rules the setters follow. The list property should also report its bean and name. A clone should start without listeners or bindings from its source.

The two properties exist so that a screen can bind to this object, but at present they mirror mostly outwards. setIncomingOrder stores the order and then calls set on incomingOrderProperty, so a change made in code reaches the control. Nothing listens on the other side. A value that arrives in the property through a bidirectional binding or a plain set stays in the property, and the incomingOrder field never hears of it.

With values: the field holds order A, a form takes the property from getIncomingOrderProperty, and the form sets order B, which is not equal to A. Under the present lines the property returns B, getIncomingOrder returns A, and nothing here calls _setIsModified. Under the new lines getIncomingOrder returns B as well and the flag goes up, exactly as if the form had called setIncomingOrder with B.

The list is half connected, which is more treacherous. getNewDocItemListProperty wraps newDocItemList with FXCollections.observableList, so an add through the property does land in the backing list. But when somebody replaces the observable list inside the property, the wrapper is gone and so is the connection. If the field holds x and y and the property receives a new observable list with z, the getter still returns x and y, and a later add of w to that list is missed too. I want the field to read z, and then z and w.

The header comment says that the modified check and the message methods walk from this object into the order and every list item. They therefore work on whatever the fields hold, and keeping the fields right is enough. I do not need to touch those methods, and I prefer that to teaching each of them to consult the properties.

For the mechanism I override invalidated in small anonymous subclasses of SimpleObjectProperty and SimpleListProperty. A ChangeListener looks more obvious, but JavaFX compares old and new with equals before it fires one. An order that is equal to the old one but a different instance would then stay in the property only, and later edits to it would miss the field. invalidated runs whenever a different instance is set, and it runs before outside listeners are told, so a listener that reads the object already sees the new value.

Both overrides have to call get. A JavaFX property that has become invalid does not report again until it is read, so without that read the second write would pass silently. Reading through get also gives the right value when the property is bound in one direction with bind, because get then returns the value of the observed source.

The setters push into the properties, so the write-back must recognise its own echo. For the order this is an identity check: the setter stores first, and when invalidated runs, get returns the very instance in the field and nothing happens. The null and equals comparison moves into storeIncomingOrder, which both directions use, so there is one rule for raising the flag. An equal order in a different instance replaces the field without raising it, as in the setter today.

The list needs a little more, because the property holds an observable wrapper and never the EFCList itself. I remember the observable list this object last put there in shownNewDocItems and compare against that. This also settles the null case: setNewDocItemList with null puts an empty observable list into the property, and without the remembered reference that empty list would come straight back and turn the null field into an empty EFCList.

Once a foreign list is taken over, shownNewDocItems goes back to null. Otherwise a caller who keeps the first wrapper, sets another list and then puts the first one back would be mistaken for the echo, and the field would stay on the middle list. A null value needs its own check in invalidated for the same reason, since null would equal the cleared reference. Setting null on the property then makes the field null, which the setter already allows.

SimpleListProperty also calls invalidated when elements change inside the list it holds. For our own wrapper that is ignored, because the change has already gone into newDocItemList as it does today. For a foreign list the elements are copied again into a fresh EFCList, so additions and removals keep arriving. Copying the whole list on each change is not clever, but the lists here are probably short, and it reuses the very steps of the List setter, including its habit of always marking modified.

The eager newDocItemListProperty goes away. It was built with the empty constructor, so the named construction in the getter is skipped on a normally constructed object and the property carries neither bean nor name. With the field starting out as null, the getter creates the property with both and fills it at once. A null list shows up there as an empty observable list, which is also what the setter shows, so a property requested after setNewDocItemList with null looks as it does now.

clone needs care. It hands the whole object to kryo.copy, and depending on how that Kryo is configured it may copy transient fields too. The properties now know their enclosing object, and a copied one could lose that link or carry the listeners of an open form into the copy. I take the two properties and the remembered list off the object for the duration of the copy and put them back in a finally block, so the source keeps its bindings even if copying fails. The copy builds its own properties on first request. If some other object copies this one as part of itself with Kryo, that path does not go through clone, and this still has to be checked.

I considered dropping the stored fields and letting the properties hold the truth. That would be the purest form, but the properties are transient, and the comment on the field says that Java serialization relies on the plain value. It would also force a property into existence for every object that never meets a screen. Writing back keeps the stored shape as it is, since the one extra field is transient as well.

A test should set a different order on the property and expect the getter and the flag to follow, then set an equal but separate instance and expect the new instance with the flag untouched. For the list it should replace the observable list, add to the replacement, put the first wrapper back, and set null, reading getNewDocItemList after each step. It should also call the EFCList setter with null and expect the field to stay null while the property shows an empty list. Finally it should clone an object with a listener on a property and expect that changes to the copy do not reach that listener, while the source still notifies it.

@@ -4,7 +4,8 @@
  * compare old and new values before raising the modified flag. _isModified, _resetIsModified and
  * the three message methods walk from this object into the order and into every list item, so a
  * change or message deep in the tree surfaces here. Field type metadata sits in one static table
- * shared by all instances, and clone yields a Kryo deep copy.
+ * shared by all instances, and clone yields a Kryo deep copy. Values set on the properties are
+ * written back to the fields; a clone starts without the properties of its source.
  */
 package de.elsator.app.ediweb;
 
@@ -34,6 +35,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class DcDummyForWebOrderReq extends DcEdiBase implements BusinessObject, MetaInfo, Cloneable {
 
@@ -51,7 +53,12 @@
    */
   private transient SimpleObjectProperty<OrderRequest> incomingOrderProperty;
   private OrderRequest incomingOrder;
-  private transient SimpleListProperty<DcDocItemForBoDocNew> newDocItemListProperty = new SimpleListProperty<DcDocItemForBoDocNew>();
+  private transient SimpleListProperty<DcDocItemForBoDocNew> newDocItemListProperty;
+  /**
+   * The observable list this object itself last put into newDocItemListProperty, or null once a
+   * list from outside has replaced it. Tells our own updates apart from foreign ones.
+   */
+  private transient ObservableList<DcDocItemForBoDocNew> shownNewDocItems;
   private EFCList<DcDocItemForBoDocNew> newDocItemList = new EFCList<DcDocItemForBoDocNew>();
 
   static {
@@ -80,11 +87,21 @@
 
   /**
    * Created on first call with the current order as its initial value; setIncomingOrder pushes
-   * later values into it only once it exists.
+   * later values into it only once it exists. An order set on the property is written back to the
+   * field under the same rules as in setIncomingOrder.
    */
   public SimpleObjectProperty<OrderRequest> getIncomingOrderProperty() {
     if (incomingOrderProperty == null) {
-      incomingOrderProperty = new SimpleObjectProperty<OrderRequest>(this, "incomingOrder", incomingOrder);
+      incomingOrderProperty = new SimpleObjectProperty<OrderRequest>(this, "incomingOrder", incomingOrder) {
+        @Override
+        protected void invalidated() {
+          // get() also makes the property valid again, so that the next change is reported
+          OrderRequest newOrder = get();
+          if (newOrder != DcDummyForWebOrderReq.this.incomingOrder) {
+            storeIncomingOrder(newOrder);
+          }
+        }
+      };
     }
     return incomingOrderProperty;
   }
@@ -95,33 +112,78 @@
    * property in every case.
    */
   public void setIncomingOrder(OrderRequest incomingOrder) {
-    if ((incomingOrder == null && this.incomingOrder != null) || (incomingOrder != null && this.incomingOrder == null)) {
-      this._setIsModified();
-    } else if (incomingOrder != null && this.incomingOrder != null) {
-      if (!this.incomingOrder.equals(incomingOrder)) {
-        this._setIsModified();
-      }
-    }
-    this.incomingOrder = incomingOrder;
+    storeIncomingOrder(incomingOrder);
     if (incomingOrderProperty != null) {
       incomingOrderProperty.set(incomingOrder);
     }
   }
 
+  /**
+   * Compares, flags and stores, but leaves the property alone. Used by the setter and by the
+   * property itself.
+   */
+  private void storeIncomingOrder(OrderRequest newOrder) {
+    if ((newOrder == null && this.incomingOrder != null) || (newOrder != null && this.incomingOrder == null)) {
+      this._setIsModified();
+    } else if (newOrder != null && this.incomingOrder != null) {
+      if (!this.incomingOrder.equals(newOrder)) {
+        this._setIsModified();
+      }
+    }
+    this.incomingOrder = newOrder;
+  }
+
   public EFCList<DcDocItemForBoDocNew> getNewDocItemList() {
     return newDocItemList;
   }
 
   /**
-   * Lazily creates the property and, while it has no value, wraps the backing list with
-   * FXCollections.observableList, so edits made through the property go into newDocItemList.
+   * Lazily creates the property and wraps the backing list with FXCollections.observableList, so
+   * edits made through the property go into newDocItemList. If another list is set on the
+   * property, its items are copied into newDocItemList, again after each later change to it.
    */
   public SimpleListProperty<DcDocItemForBoDocNew> getNewDocItemListProperty() {
     if (newDocItemListProperty == null) {
-      newDocItemListProperty = new SimpleListProperty<DcDocItemForBoDocNew>(this, "newDocItemList");
-    }
-    if (newDocItemListProperty.get() == null && newDocItemList != null) newDocItemListProperty.setValue(FXCollections.observableList(newDocItemList));
+      newDocItemListProperty = new SimpleListProperty<DcDocItemForBoDocNew>(this, "newDocItemList") {
+        @Override
+        protected void invalidated() {
+          // called for a replaced list as well as for changes inside the current one
+          ObservableList<DcDocItemForBoDocNew> newItems = get();
+          if (newItems == null || newItems != shownNewDocItems) {
+            takeOverNewDocItems(newItems);
+          }
+        }
+      };
+      showNewDocItemList();
+    }
     return newDocItemListProperty;
+  }
+
+  /**
+   * Puts the backing list into the property, if there is one. The list is remembered first, so
+   * that the property does not write it back.
+   */
+  private void showNewDocItemList() {
+    if (newDocItemListProperty != null) {
+      if (newDocItemList != null) {
+        shownNewDocItems = FXCollections.<DcDocItemForBoDocNew>observableList(newDocItemList);
+      } else {
+        shownNewDocItems = FXCollections.<DcDocItemForBoDocNew>emptyObservableList();
+      }
+      newDocItemListProperty.setValue(shownNewDocItems);
+    }
+  }
+
+  /**
+   * Stores a list that was set on the property from outside.
+   */
+  private void takeOverNewDocItems(ObservableList<DcDocItemForBoDocNew> newItems) {
+    shownNewDocItems = null;
+    if (newItems == null) {
+      storeNewDocItemList(null);
+    } else {
+      copyNewDocItems(newItems);
+    }
   }
 
   /**
@@ -129,41 +191,39 @@
    * empty observable list rather than as null.
    */
   public void setNewDocItemList(EFCList<DcDocItemForBoDocNew> newDocItemList) {
-    if ((newDocItemList == null && this.newDocItemList != null) || (newDocItemList != null && this.newDocItemList == null)) {
+    storeNewDocItemList(newDocItemList);
+    showNewDocItemList();
+  }
+
+  private void storeNewDocItemList(EFCList<DcDocItemForBoDocNew> newItems) {
+    if ((newItems == null && this.newDocItemList != null) || (newItems != null && this.newDocItemList == null)) {
       this._setIsModified();
-    } else if (newDocItemList != null && this.newDocItemList != null) {
-      if (!this.newDocItemList.equals(newDocItemList)) {
+    } else if (newItems != null && this.newDocItemList != null) {
+      if (!this.newDocItemList.equals(newItems)) {
         this._setIsModified();
       }
     }
-    this.newDocItemList = newDocItemList;
-    if (newDocItemListProperty != null) {
-      if (newDocItemList != null) {
-        newDocItemListProperty.setValue(FXCollections.<DcDocItemForBoDocNew>observableList(newDocItemList));
-      } else {
-        newDocItemListProperty.setValue(FXCollections.<DcDocItemForBoDocNew>emptyObservableList());
-      }
-    }
-  }
+    this.newDocItemList = newItems;
+  }
+
   /**
    * Copies the elements of any List into a fresh EFCList and always marks modified, even if the
    * content is unchanged. The argument must not be null, since iterator() is called on it.
    */
   public void setNewDocItemList(List<DcDocItemForBoDocNew> newDocItemList) {
+    copyNewDocItems(newDocItemList);
+    showNewDocItemList();
+  }
+
+  private void copyNewDocItems(List<DcDocItemForBoDocNew> newItems) {
     this.newDocItemList = new EFCList<DcDocItemForBoDocNew>();
-    Iterator<DcDocItemForBoDocNew> iter = newDocItemList.iterator();
+    Iterator<DcDocItemForBoDocNew> iter = newItems.iterator();
     while (iter.hasNext()) {
       this.newDocItemList.add(iter.next());
     }
     this._setIsModified();
-    if (newDocItemListProperty != null) {
-      if (this.newDocItemList != null) {
-        newDocItemListProperty.setValue(FXCollections.<DcDocItemForBoDocNew>observableList(this.newDocItemList));
-      } else {
-        newDocItemListProperty.setValue(FXCollections.<DcDocItemForBoDocNew>emptyObservableList());
-      }
-    }
-  }
+  }
+
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     return _metaInfoFieldType_ediweb_DcDummyForWebOrderReq.entrySet();
@@ -282,8 +342,21 @@
   @Override
   public DcDummyForWebOrderReq clone() throws CloneNotSupportedException {
     final Kryo kryo = SerializationUtilities.optainKryo();
-    DcDummyForWebOrderReq deepCopyData = kryo.copy(this);
-    SerializationUtilities.freeKryo(kryo);
-    return deepCopyData;
+    // the properties and their listeners belong to this object only, so keep them out of the copy
+    final SimpleObjectProperty<OrderRequest> ownOrderProperty = incomingOrderProperty;
+    final SimpleListProperty<DcDocItemForBoDocNew> ownListProperty = newDocItemListProperty;
+    final ObservableList<DcDocItemForBoDocNew> ownShownItems = shownNewDocItems;
+    incomingOrderProperty = null;
+    newDocItemListProperty = null;
+    shownNewDocItems = null;
+    try {
+      DcDummyForWebOrderReq deepCopyData = kryo.copy(this);
+      SerializationUtilities.freeKryo(kryo);
+      return deepCopyData;
+    } finally {
+      incomingOrderProperty = ownOrderProperty;
+      newDocItemListProperty = ownListProperty;
+      shownNewDocItems = ownShownItems;
+    }
   }
 }
